The row of star works tabs can show the wrong state when its list of type codes is replaced. The selection is only an index, so a new list can leave no tab highlighted or highlight a different type. The highlight should follow the selected type and return to the first tab if that type is gone, without calling the listener. Tapping a tab whose type has already left the list should do nothing, and a list replaced from within the listener must not break the selection. A tab with an unknown code should show an empty label, never another tab's text.

The adapter remembers its selection only as mSelectedPos, the index of the highlighted tab. setData assigns the new list to mList and calls notifyDataSetChanged, but it never looks at mSelectedPos. The field's own comment says that the index stays the same when a new list arrives. That works only while every new list has the selected code at the same index.

Take the list 1, 2, 3 and a tap on the tab with code 3, which sets mSelectedPos to 2. If setData then receives 1, 2, the valid indexes are 0 and 1, so nothing matches 2 and no tab is highlighted. With the new lines, the lookup finds no entry at index 2 and no code 3 anywhere, so mSelectedPos becomes 0 and the tab with code 1 is highlighted.

The quieter failure is a list that is long enough but ordered differently. Start again from 1, 2, 3, select code 2 at index 1, and pass 2, 3. Today index 1 stays selected, so the highlight moves to code 3, although the user chose code 2. The new lines look up code 2, find it at index 0 and set mSelectedPos to 0. Clamping the index to the list size would repair the first example but not this one, so the selection has to follow the type code.

I could read the old code out of mList just before setData overwrites it, but that is not reliable. The adapter keeps the caller's list object itself, so a caller may change that list in place and pass it again, and by then the old entry is gone. I therefore store the selected code in its own field, mSelectedType, next to the index. I don't want to copy the incoming list instead, because a caller might rely on the adapter sharing it, and this problem doesn't require changing that.

The index still has a purpose, because nothing stops a list from containing the same code twice. If the highlight were decided by type alone, both tabs would light up. findTab therefore takes a preferred index and keeps it when the entry there has the wanted code; only otherwise does it fall back to the first match. When the type is null or absent it returns RecyclerView.NO_POSITION, and each caller decides what that means.

For setData, a missing type means going back to index 0, the same index the adapter starts with. On the first call mSelectedType is null, so the result is 0 and the first tab is highlighted, as it is now. An empty list gives index 0 and a null type, so the next non-empty list starts at its first tab. A null list is still ignored and leaves the selection alone.

The click handler has the same weakness, because it captures pos and tabType when the tab is bound. After notifyDataSetChanged the old views stay in place until the next layout, so a tap in that short window can come from a tab that is no longer in the list. Today such a tap reports the old code and stores the old index, which may lie past the end of the new list. I check findTab before calling the listener and return if the type is gone. If the type is still present, perhaps at another index, the tap is valid and is reported as usual.

The listener runs before the selection changes, and I keep that order. This means that the listener itself may call setData, after which the plain assignment of pos would overwrite the selection that setData has just worked out. selectTab repeats the lookup against the current mList after the callback. It selects the tapped type if it is there, and otherwise keeps the selection chosen by setData. In both cases it redraws, so a normal tap still ends in notifyDataSetChanged.

The label has a related gap. The when on tabType covers 1, 2 and 3 and does nothing for any other code. RecyclerView reuses views, so a view that showed the label for code 3 and is bound again to code 7 keeps the label for 3. An else branch that sets an empty string fixes this. Dropping unknown codes from the list would be the other choice, but it would change the number of tabs and their positions, and it would hide the bad input. The tab therefore stays in the row and can still be tapped; it just no longer shows a label that belongs to another type.

I don't call the listener when setData resets the selection. StarWorksFragment passes its replaceFragment method as the listener, so a callback from setData would probably swap fragments at a moment the caller doesn't expect. A caller that removes the selected type has to bring its own content in line with the first tab; whether any caller does that at runtime still has to be checked. The signatures of setData and setListener stay as they are.

A test should pin down the two list replacements above, a list with a repeated code whose second occurrence is selected, and the same list object changed in place and passed again. It should also tap a stale tab and expect no callback, and call setData from inside the listener, once with the tapped code still in the list and once without it. Finally, binding a view to code 3 and then to code 7 should leave its label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable tabs, one per tab type code from setData, with the tab at mSelectedPos
  * highlighted. Tapping a tab reports its type code to the listener, then moves the selection to
- * that position and redraws every tab so that only one stays highlighted.
+ * that tab and redraws every tab so that only one stays highlighted. When setData replaces the
+ * tabs, the highlight follows the selected type, or returns to the first tab if that type is gone.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -25,10 +26,15 @@
     private var mList: List<Int> = mutableListOf()
     private var mListener: ItemClickListener<Int>? = null
     /**
-     * Index of the highlighted tab, starting at the first; since it is a position, it stays the
-     * same when setData supplies a new list.
+     * Index of the highlighted tab, starting at the first. setData moves it when the selected type
+     * has another index in the new list, and resets it to 0 when that type is gone.
      */
     private var mSelectedPos: Int = 0
+    /**
+     * Type code of the highlighted tab, or null before there is any tab. It is stored apart from
+     * mList because a caller may change that list in place before passing it to setData again.
+     */
+    private var mSelectedType: Int? = null
 
     override fun getItemCount(): Int {
         return mList.size
@@ -44,11 +50,13 @@
 
 
     /**
-     * A null list is ignored and triggers no redraw.
+     * A null list is ignored and triggers no redraw. Otherwise the selected type stays selected if
+     * the new list contains it, and the first tab is selected if not; the listener is not called.
      */
     fun setData(list: List<Int>?) {
         if (list != null) {
             mList = list
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
@@ -57,6 +65,44 @@
         mListener = listener
     }
 
+
+    /**
+     * Finds the tab for a type code: the one at preferredPos if it has that type, so that a list
+     * with repeated codes keeps its position, otherwise the first tab with that type.
+     * Returns RecyclerView.NO_POSITION when the type is null or not in mList.
+     */
+    private fun findTab(preferredPos: Int, tabType: Int?): Int {
+        if (tabType == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (mList.getOrNull(preferredPos) == tabType) {
+            return preferredPos
+        }
+        val pos = mList.indexOf(tabType)
+        return if (pos >= 0) pos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fits the selection to the current mList, falling back to the first tab.
+     */
+    private fun restoreSelection() {
+        val pos = findTab(mSelectedPos, mSelectedType)
+        mSelectedPos = if (pos == RecyclerView.NO_POSITION) 0 else pos
+        mSelectedType = mList.getOrNull(mSelectedPos)
+    }
+
+    /**
+     * Selects the tapped tab and redraws. The type is looked up again because the listener may have
+     * called setData; if the type is gone, the selection made by setData stays.
+     */
+    private fun selectTab(pos: Int, tabType: Int) {
+        val newPos = findTab(pos, tabType)
+        if (newPos != RecyclerView.NO_POSITION) {
+            mSelectedPos = newPos
+            mSelectedType = tabType
+        }
+        notifyDataSetChanged()
+    }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTabTV: TextView
@@ -85,20 +131,24 @@
                 mTabTV.setTextColor(ColorUtils.getColor(R.color.main_color_text_148))
                 mTabTV.background = itemView.resources.getDrawable(R.drawable.white_bg_6dp)
             }
-            // Codes other than 1, 2 and 3 set no text.
+            // Any other code clears the label, since a reused view may still show another tab's text.
             when (tabType) {
                 1 -> mTabTV.text = ResUtil.getStringValue(R.string.star_play_tab_video)
                 2 -> mTabTV.text = ResUtil.getStringValue(R.string.star_play_tab_title)
                 3 -> mTabTV.text = ResUtil.getStringValue(R.string.star_play_tab_pdf)
+                else -> mTabTV.text = ""
             }
 
-            // The listener receives the type before the selection changes; notifyDataSetChanged
-            // then rebinds all tabs, so the old tab loses its highlight and the new one gains it.
+            // The listener receives the type before the selection changes; selectTab then rebinds
+            // all tabs, so the old tab loses its highlight and the new one gains it. A tab whose
+            // type has left mList ignores taps until it is redrawn.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (findTab(pos, tabType) == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     mListener?.onItemClicked(tabType)
-                    mSelectedPos = pos
-                    notifyDataSetChanged()
+                    selectTab(pos, tabType)
                 }
             })
         }
